Every time a payment detail is handled, the listener asks the services again for the same data. For a bank internal transfer it looks up the account's bank. When a customer selector exists it also loads the account. This happens even when the account is the same as on the previous call. Details are probably handled repeatedly for one account while a payment is edited, so these round trips repeat with no new information. Repeat calls for an unchanged account should not fetch the bank or account again. Selection and the bank form must behave exactly as today.

Today `handleDetail` does up to two service lookups on each call once the base handler has run. For `PaymentType.BANK_INTERNAL_TRANSFER` with a non-null `accountId`, it calls `bankLookup.getBank(accountId)`. That object combines the account and member lookups, so it probably costs at least one service round trip. When `PaymentContext.getCustomerSelector(this.owner)` is non-null, it then calls `this.owner.getServices().getAccount(accountId)`, which is a second fetch. It also walks from the account's portfolio to the `CustomerGUID`. None of this depends on the previous call. If the detail is handled again for the same account, the same bank and the same account are fetched again, only to produce the same selection.

What I want to avoid is the repeated fetching, not the repeated effects. So the listener should remember what it resolved for the account handled last. That means the `Bank`, the `Account`, and, for each, whether it has been resolved. Both are fetched again only when a different account comes in. The account selector, `selectBank`, `showBank` and the customer `select` keep running on every call as they do now. The form or the selectors may have been changed elsewhere in between, so skipping those calls would change what the user sees.

I keep the memo to a single account rather than building a map. The access pattern is probably "same account many times, then another". A single slot cannot grow and needs no eviction. I also keep separate flags, not null checks on the stored values. A `null` bank or an account unknown to the services is a valid answer, and it must not trigger a fresh lookup on every call. This matters because the existing comment says an unknown account leaves the customer selection untouched. I also keep the `ServiceLocator` in a field instead of going through `this.owner.getServices()` on each call. This assumes the context hands out the same locator every time, which is probably so but still has to be checked. The constructor now assigns that field, and the following lines there keep reading `services` exactly as before.

A null `accountId` is never remembered. The bank branch already skips it. The customer step calls `getAccount(null)` today, and I pass that straight through unchanged. Whatever the services do with null, whether returning null or throwing, stays as it is. For a non-null id I compare with `equals`. If `AccountGUID` only had identity equality, the memo would just miss and everything would be fetched as today, so correctness never rests on it. If `getBank` or `getAccount` throws, the flag stays false, and the next call tries again instead of remembering a failure.

The cost is staleness. If an account's bank or its portfolio's customer changed while the listener is alive, the listener would show the old value until another account is handled. Within one payment context that data is probably fixed, which is why the memo lives only as long as the listener does. The fields are not synchronised. Handling presumably happens on a single UI thread, as the unguarded selector calls already assume.

Take two calls with a bank internal transfer and the account `OWN`, in a context with a customer selector. Today that is two calls to `getBank` and two to `getAccount`. After the change it is one of each, while `selectBank`, `showBank` and both `select` calls still run twice with the same arguments. Now take `OWN` followed by `new AccountGUID(99)`, which is the sequence the existing test drives. The second id differs, so both values are dropped and fetched afresh, and the results match today's.

A test should count the lookups. Two calls with the same account should reach `getBank` and `getAccount` once each, yet call `selectBank`/`showBank` and the customer selector twice. Switching accounts should fetch again. An account the services do not know should be asked for once and leave the customer selection alone on both calls. A null account should still reach `getAccount` every time.

@@ -20,6 +20,16 @@
     final PaymentContext owner;
     private final Provider<BankForm> bankFormProvider;
     private final BankLookup bankLookup;
+    private final ServiceLocator services;
+
+    // What was resolved for the account handled last. A detail may be handled repeatedly for the
+    // same account, so the bank and the account are fetched only when the account changes. A null
+    // account is never remembered.
+    private AccountGUID resolvedAccountId;
+    private Bank resolvedBank;
+    private boolean bankResolved;
+    private Account resolvedAccount;
+    private boolean accountResolved;
 
     public PaymentDetailListener(PaymentContext context, Provider<BankForm> bankFormProvider, ListenerParams listenerParams) {
         super(listenerParams);
@@ -27,7 +37,7 @@
         // Validate.notNull throws a NullPointerException at construction if no provider is given,
         // so the form can be fetched later without a check.
         this.bankFormProvider = Validate.notNull(bankFormProvider);
-        ServiceLocator services = context.getServices();
+        this.services = context.getServices();
         AccountLookup accountLookup = services.getAccountLookup();
         MemberLookup memberLookup = services.getMemberLookup();
         // Combines the account and member lookups to find the bank behind an account.
@@ -43,14 +53,14 @@
         PaymentType paymentType = order.getPaymentType();
         // Other payment types, or a missing account, leave the bank form as it is.
         if (paymentType == PaymentType.BANK_INTERNAL_TRANSFER && accountId != null) {
-            Bank bank = bankLookup.getBank(accountId);
+            Bank bank = bankOf(accountId);
             BankForm form = bankFormProvider.get();
             form.selectBank(bank);
             form.showBank(bank);
         }
         // The customer step is skipped when the context has no customer selector.
         if (PaymentContext.getCustomerSelector(this.owner) != null) {
-            Account account = this.owner.getServices().getAccount(accountId);
+            Account account = accountOf(accountId);
             // An account unknown to the services leaves the customer selection untouched.
             if (account != null) {
                 CustomerGUID customerGUID = account.getPortfolio().getCustomerGUID();
@@ -58,4 +68,36 @@
             }
         }
     }
+
+    private void remember(AccountGUID accountId) {
+        if (!accountId.equals(resolvedAccountId)) {
+            resolvedAccountId = accountId;
+            resolvedBank = null;
+            bankResolved = false;
+            resolvedAccount = null;
+            accountResolved = false;
+        }
+    }
+
+    private Bank bankOf(AccountGUID accountId) {
+        remember(accountId);
+        if (!bankResolved) {
+            resolvedBank = bankLookup.getBank(accountId);
+            bankResolved = true;
+        }
+        return resolvedBank;
+    }
+
+    private Account accountOf(AccountGUID accountId) {
+        // A null account goes to the services every time, as before.
+        if (accountId == null) {
+            return services.getAccount(accountId);
+        }
+        remember(accountId);
+        if (!accountResolved) {
+            resolvedAccount = services.getAccount(accountId);
+            accountResolved = true;
+        }
+        return resolvedAccount;
+    }
 }
